Code that builds these restart dispatchers has no way to ask whether a given kind re-runs its callee with the stored flags and bit 0 forced on, or instead decides from the incoming flags or forwards the stored value untouched. Today that knowledge lives only in comments. Callers should be able to query it for a kind byte before construction, and for an existing dispatcher, with answers that match invoke.

In invoke, almost every case ORs changedFlags with 1 and passes the result through updateChangedFlags, which forces the callee to run. Three kinds behave differently. Kinds 2 and 12 treat changedFlags as a plain int argument. They let the incoming flags decide between running and calling skipToGroupEnd, and hand their callee 0. Kind 3 passes changedFlags unmodified to callContentUpdateLambda. Unknown kinds fall to the default text-style case, which forces bit 0 like the majority. The changedFlags field doc describes this only loosely, and a caller has nothing it can call to check it.

I want a query keyed on the kind byte, because a builder may need the answer before it has stored objects to construct with. I make it a static method taking a byte and add an instance method that delegates with this.kind. One switch is then the only place besides invoke that lists the exceptions. I considered a boolean field set in the constructors. That would need both constructors to compute it and would add state to an object whose four fields are deliberately all that it holds. A lookup table indexed by kind would need its own handling for negative and out-of-range bytes. A switch with a default branch gets that handling for free, and it matches the way invoke already falls through.

The switch returns false for 2, 3 and 12 and true for everything else. The default branch covers out-of-range values such as 29, 40 or negative bytes. That is correct, because invoke sends those to the default text-style case, which calls ProvideTextStyle with changedFlags | 1. I do not change invoke, so every existing dispatcher behaves exactly as before. The changedFlags doc still says most kinds OR the value with 1 and that kind 3 passes it unmodified. I extend it to say that kinds 2 and 12 also differ and to point to the new query, so that the field doc and the method agree.

For example, a dispatcher built with kind 0 and changedFlags 6 calls myContent with updateChangedFlags(7), and the query answers true. One built with kind 12 and changedFlags 5 calls Item with index 5 and flags 0, or skips, depending on obj2, and the query answers false. A kind of 40 reaches ProvideTextStyle with the bit forced, and the query answers true. Today none of these answers can be obtained without reading invoke.

A test should check every byte from 0 to 28 against the set {2, 3, 12}, and also check 29, 127 and a negative byte, all of which should be true. It should also confirm that the instance method agrees with the static one for dispatchers built through either constructor. A stronger test could drive invoke for one kind on each side with a recording Composer and compare the flags the callee receives with the query's answer. That would pin the two together if a case is ever added.

@@ -95,7 +95,9 @@
     public final Object first;
     /**
      * Read on every invoke and never changed. In most kinds it is OR-ed with 1 before reaching the
-     * callee, so a stored 0 arrives as updateChangedFlags(1); kind 3 passes it unmodified.
+     * callee, so a stored 0 arrives as updateChangedFlags(1); kind 3 passes it unmodified, and
+     * kinds 2 and 12 pass it as a plain int argument. forcesStoredFlags reports which kinds force
+     * bit 0.
      */
     public final int changedFlags;
     /**
@@ -129,6 +131,30 @@
         this.first = obj;
         this.second = obj2;
         this.changedFlags = i;
+    }
+
+    /**
+     * Tells whether a dispatcher of the given kind passes its stored flags on with bit 0 forced
+     * on. Kinds 2 and 12 decide from the incoming flags and give their callee 0, and kind 3 hands
+     * changedFlags on unmodified, so all three return false. Every other value, including an
+     * out-of-range kind that falls to the text-style case, returns true.
+     */
+    public static boolean forcesStoredFlags(byte kind) {
+        switch (kind) {
+            case 2:
+            case 3:
+            case 12:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Same answer as forcesStoredFlags(byte) for this dispatcher's own kind.
+     */
+    public final boolean forcesStoredFlags() {
+        return forcesStoredFlags(this.kind);
     }
 
     /**
